The four accessors for the plot area's edges in ChartConfig, getChartHeight, getChartLeft, getChartRight and getChartTop, each carry their own copy of the same SwordProxy check. Each one has a single line of geometry, buried under six lines of identical plumbing that differ only in the method id. This makes the edges hard to compare, and a slip in one copy is easy to miss. Please have that check written once for these four, so that each accessor shows just its id and its formula. Names, signatures, ids and returned values must stay as they are.

The four edge accessors all have the same shape. Each tests SwordSwitches.switches2 for null, calls SwordProxy.proxy0Arg with this and a long id, returns result.result as Float if result.isSupported is true, and otherwise falls through to its own formula. Only the id and the last line differ. The formulas are getHeight() - padding.bottom, padding.left, getWidth() - padding.right and padding.top. They describe one rectangle and belong side by side, but six lines of repeated checking precede each of them.

The repetition also carries a risk. The ids are long numbers that differ in a few digits, such as 189335044594706L for the left edge and 189339339562003L for the top. When such a number sits in the middle of a copied block, a wrong id or a missing isSupported test does not stand out. If the check lives in one place, each accessor shrinks to one statement that holds the id and the formula, and those are the two things a reviewer has to verify.

I will add a private function, proxiedEdge, that takes the id and a lambda for the formula. It performs the same null test, the same proxy0Arg call and the same cast, and it calls the lambda only when no supported result came back. The lambda matters for the two computed edges. If I passed a plain Float, getHeight() and getWidth() would run before the proxy had been asked, whereas today they run only after the proxy has declined. I want to keep that order, because those calls may do work of their own.

The function should be inline. These accessors are called from drawing code: DataDrawOption reads getChartRight and getChartTop, and GridDrawOption subtracts getChartTop from getChartHeight to space its lines. An ordinary higher-order function would probably allocate a lambda object on each call for the formulas that capture this. Inlining avoids that allocation, and it also leaves the proxy0Arg call inside the body of each accessor. That is the safer choice in case SwordProxy takes any interest in its direct caller, which I have not checked.

I considered a generic version that could also serve accessors returning Int, such as getSelectedIndex, which opens with the same null test. A plain cast to a type parameter is unchecked, so it would need either a reified parameter or a suppressed warning, and the call sites would no longer state that they deal in Float. The four edges share one return type and one purpose, so a Float function is enough, and it keeps the existing cast word for word. Widening it later remains possible, but I see no reason to do it as part of tidying the edges.

Take the bottom edge with getHeight() returning 300 and padding.bottom equal to 30. With switches2 null, the present getChartHeight skips the block and returns 270. Under the new lines, proxiedEdge skips its block, runs the lambda and returns the same 270. If switches2 is set and the proxy reports the call supported with a result of 250f, both forms return 250f and neither reads getHeight(). If switches2 is set but isSupported is false, both forms fall through to 270.

The receiver needs some care. The present calls pass this, meaning the ChartConfig instance, as the first argument of proxy0Arg. Because proxiedEdge is a member of the same class, this inside it is still that instance. Each id has to move over unchanged, since SwordProxy presumably uses it to recognise the method. The four public signatures do not change, so callers compile as before, and the existing comments on the bottom and right edges stay true.

A test should pin the four values for one known size with no switches set, so that a swapped padding side or a lost subtraction shows up. If SwordProxy can be substituted in tests, a second case should return a distinct supported value for each id and check that every accessor yields its own. That case would catch two ids being exchanged, which is the likeliest mistake in this kind of rewrite. It could also confirm that an unsupported result still leads to the formula.

@@ -156,46 +156,36 @@
      * treats as the zero line.
      */
     fun getChartHeight(): Float {
-        if (SwordSwitches.switches2 != null) {
-            val result = SwordProxy.proxy0Arg(this, 189347929496597L)
-            if (result.isSupported) {
-                return result.result as Float
-            }
-        }
-        return getHeight() - padding.bottom
+        return proxiedEdge(189347929496597L) { getHeight() - padding.bottom }
     }
 
     fun getChartLeft(): Float {
-        if (SwordSwitches.switches2 != null) {
-            val result = SwordProxy.proxy0Arg(this, 189335044594706L)
-            if (result.isSupported) {
-                return result.result as Float
-            }
-        }
-        return padding.left
+        return proxiedEdge(189335044594706L) { padding.left }
     }
 
     /**
      * x of the plot's right edge: width minus right padding.
      */
     fun getChartRight(): Float {
-        if (SwordSwitches.switches2 != null) {
-            val result = SwordProxy.proxy0Arg(this, 189343634529300L)
-            if (result.isSupported) {
-                return result.result as Float
-            }
-        }
-        return getWidth() - padding.right
+        return proxiedEdge(189343634529300L) { getWidth() - padding.right }
     }
 
     fun getChartTop(): Float {
-        if (SwordSwitches.switches2 != null) {
-            val result = SwordProxy.proxy0Arg(this, 189339339562003L)
-            if (result.isSupported) {
-                return result.result as Float
-            }
-        }
-        return padding.top
+        return proxiedEdge(189339339562003L) { padding.top }
+    }
+
+    /**
+     * Plot edge for the accessor identified by methodId: the SwordProxy result when it reports the
+     * call supported, otherwise the value computed by edge, which is not evaluated before that.
+     */
+    private inline fun proxiedEdge(methodId: Long, edge: () -> Float): Float {
+        if (SwordSwitches.switches2 != null) {
+            val result = SwordProxy.proxy0Arg(this, methodId)
+            if (result.isSupported) {
+                return result.result as Float
+            }
+        }
+        return edge()
     }
 
     fun getSelectedIndex(): Int {
